Hiding or showing the plane icon on the flight summary row does nothing visible if the row already shows a flight: setShowFlightIcon waits for the next update, so a caller has to pass the same flight again. The cause is that update is one long method that can only redraw everything, and it also spells out the time-above-city formatting twice. Please rework it so the icon choice applies at once to the flight on display, and departure and arrival share one formatting path. Before any flight is shown, the choice is just remembered. Texts, sizes and colours must stay as they are.

The visible fault is small: setShowFlightIcon stores a boolean and returns. The only code that acts on that boolean sits inside update, so a row that already shows a flight keeps its icon, or keeps hiding it, until someone calls update again. The class comment admits as much by saying the setter only takes effect on the next update.

That makes the setter sensitive to call order in a way that is easy to get wrong. In ProductDayHeaderView the outbound row gets setDividerVisible before update and the return row gets it after update. Somebody who treats setShowFlightIcon the same way and calls it after update gets no effect and no hint why. A setter on a view should simply work in either order.

The reason it cannot work today is structural. The icon decision is the first part of update, inside the branch for a non-null flight, and it is followed directly by the formatting of the departure and arrival blocks. Nothing smaller than the whole method can be called, and the view does not remember which flight it was given, so the setter has nothing to redraw from.

I could let the setter only flip the visibility of imgFrom. That handles hiding, but not showing: if the row was updated while the flag was false, update hid the icon instead of picking the go or back image, as the field's own comment says. Turning the flag on afterwards would then reveal whatever image the view held before, possibly the wrong direction. The image has to be chosen again as well, and for that the flight is needed.

So the view keeps the last non-null flight in a private field, and the icon branch moves into a private updateIcon method that reads that field. Both setShowFlightIcon and update call it. I name the field flight on purpose, since the icon code already reads a variable of that name and can then stay word for word as it is. In update the parameter hides the field, so the assignment has to be written this.flight = flight, and it must come before the updateIcon call, otherwise the icon would follow the previous flight.

Another way would be for the setter to call update with the remembered flight. It would work, but it rebuilds both spanned texts and sets every text field again just to change one image, and it keeps the method as the single lump that caused the trouble. Since I have to cut update open anyway, I prefer to cut it into pieces that match what the row shows.

The second piece is the time-above-city text. The departure block appends startTime, a newline and startCity and enlarges the city; the arrival block does the same with endTime and endCity, plus an optional day offset between time and newline. Both go through one builder that has to be emptied with clear and clearSpans between them. One private formatPlace method taking time, day offset and city covers both, with departure passing 0 for the offset. Each call makes its own builder, so there is no clearing left to forget.

A concrete arrival shows that the indices hold. Take endTime "06:10", crossDays 2 and endCity "Paris". Today the text is "06:10+2", a newline and "Paris", 13 characters in all; len is 5 and len1 is 2, so the small coloured span and the superscript cover 5 to 7, and the medium size span covers 8 to 13. In formatPlace, start is the builder's length after the time, which is 5, and the end is its length after appending "+2", which is 7. The city span again runs from 13 minus 5, that is 8, to 13.

For a departure of "23:40" from "Osaka" the current result is an 11-character text with the medium span on 6 to 11 and no offset. With a dayOffset of 0 the condition dayOffset > 0 is false, so nothing is inserted and the same text and span come out. A crossDays of 0 or below on the arrival side is treated as it is now: no offset at all. I leave the comparison alone, because showing a negative offset is a different question.

Order inside formatPlace matters a little. The offset spans are attached right after "+N" is appended and before the newline and city are, just as today. They use SPAN_INCLUSIVE_EXCLUSIVE, so text appended at their end does not extend them, and the city does not turn small or coloured. The highlight size span goes on before the superscript, which I also keep, so drawing should see the spans in the same sequence.

The icon toggle can be traced the same way. A row is updated with an outbound flight and the default flag true, so the icon is visible. Calling setShowFlightIcon(false) at present leaves it visible; afterwards updateIcon finds a flight and sets imgFrom to GONE immediately. Calling setShowFlightIcon(true) again sets it to VISIBLE and picks the image again for the stored flight, with no second update needed.

Before the first update the flight field is null, so updateIcon does nothing and the setter merely records the choice, which the first update then honours. That keeps the layout's initial icon state untouched on an empty row, as it is today. A null passed to update still leaves every field as it was, including the remembered flight, because the assignment sits inside the null check. A later toggle then refers to the flight that is really on screen.

Keeping a reference rather than copying the direction has one consequence: if a caller changes the flight object after update, a later toggle reads the changed direction while the texts stay old. I accept that, since the caller would have to call update for the texts in any case. The update method also keeps its own Resources local, because what follows the duration text probably still reads strings from it; compiling will settle that. The class comment needs correcting too, as both the single reused builder and the delayed setter stop being true.

A test should pin the toggle first: update with a flight, call setShowFlightIcon(false) and expect GONE on the icon with no second update, then true and expect VISIBLE. It should also set false before the first update and expect the icon hidden once a flight arrives, and update with a return flight while hidden, then show, expecting the back image. For the texts, the Paris arrival above with its span bounds 5 to 7 and 8 to 13, and the Osaka departure with a single size span, cover both routes through formatPlace.

@@ -1,8 +1,8 @@
 /*
  * Compact one-row summary of a Flight: an optional go or back icon, departure and arrival blocks
- * with time above city, the duration, a direct or transfer-count label and the flight name. update
- * formats each block with spans in a single reused builder, emptied after each setText so the next
- * block starts at index 0. setShowFlightIcon only takes effect on the next update.
+ * with time above city, the duration, a direct or transfer-count label and the flight name. Both
+ * time-above-city blocks are built by formatPlace. The last flight shown is remembered, so that
+ * setShowFlightIcon can refresh the icon at once without a further update.
  */
 package com.ixrivel.product.flight;
 
@@ -32,8 +32,9 @@
 	private TextView txtTime;// 时长
 	private TextView txtTransit;// 是否是直达
 	private TextView txtFlightName;// 航班号
+	private Flight flight;// 当前显示的航班
 	/**
-	 * Defaults to true; when false, update hides the icon instead of picking the go or back image.
+	 * Defaults to true; when false, the icon is hidden instead of showing the go or back image.
 	 */
 	private boolean showFlightIcon = true;// 是否显示上面的飞机图标
 
@@ -75,12 +76,17 @@
 		ViewTools.setViewVisibility(divider, visible);
 	}
 
+	/**
+	 * Takes effect at once on the flight already shown; before the first update the choice is only
+	 * remembered.
+	 */
 	public void setShowFlightIcon(boolean show) {
 		showFlightIcon = show;
+		updateIcon();
 	}
 
-	public void update(Flight flight) {
-		// A null flight leaves every field as it was.
+	private void updateIcon() {
+		// Until a flight has been shown there is no direction to pick an image for.
 		if (flight != null) {
 			if (showFlightIcon) {
 				ViewTools.setViewVisibility(imgFrom, View.VISIBLE);
@@ -92,27 +98,21 @@
 			} else {
 				ViewTools.setViewVisibility(imgFrom, View.GONE);
 			}
+		}
+	}
 
-			final Resources res = getContext().getResources();
+	/**
+	 * Builds the time-above-city text of one block. A dayOffset above zero is shown as a raised
+	 * "+N" right after the time.
+	 */
+	private CharSequence formatPlace(CharSequence time, int dayOffset,
+			CharSequence city) {
+		final Resources res = getContext().getResources();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(time);
 
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(
-					res.getDimensionPixelSize(R.dimen.text_medium));
-
-			builder.append(flight.startTime).append("\n").append(flight.startCity);
-			// The size span starts at the length minus the city's length, so only the city line is
-			// enlarged, not the time.
-			builder.setSpan(textSpan,
-					builder.length() - flight.startCity.length(),
-					builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			txtStart.setText(builder);
-			builder.clear();
-			builder.clearSpans();
-
-
-			// Draws the day offset at text_pretty size in a highlight color; it is only attached
-			// when crossDays is above zero.
+		if (dayOffset > 0) {
+			// Draws the day offset at text_pretty size in a highlight color.
 			AbsoluteSizeSpan textMicroSpan = new AbsoluteSizeSpan(
 					res.getDimensionPixelSize(R.dimen.text_pretty)) {
 				@Override
@@ -122,32 +122,36 @@
 				}
 			};
 
+			// The offset spans cover exactly "+N": "06:10" with a dayOffset of 2 gives "06:10+2"
+			// and covers indices 5 to 7.
+			int start = builder.length();
+			builder.append("+" + dayOffset);
+			builder.setSpan(textMicroSpan, start, builder.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new SuperscriptSpan(), start, builder.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
-			builder.append(flight.endTime);
-			if (flight.crossDays > 0) {
+		builder.append("\n").append(city);
+		// Only the city line is enlarged, not the time.
+		AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(
+				res.getDimensionPixelSize(R.dimen.text_medium));
+		builder.setSpan(textSpan, builder.length() - city.length(),
+				builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 
-				builder.append("+" + flight.crossDays);
-				// The offset spans run from the end of endTime over the exact length of "+N".
-				// "06:10" with crossDays 2 gives "06:10+2" and covers indices 5 to 7, and longer
-				// offsets such as "+12" are covered whole.
-				int len = flight.endTime.length();
-				int len1 = ("+" + flight.crossDays).length();
+	public void update(Flight flight) {
+		// A null flight leaves every field as it was.
+		if (flight != null) {
+			this.flight = flight;
+			updateIcon();
 
-				builder.setSpan(textMicroSpan, len, len + len1,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new SuperscriptSpan(), len, len + len1,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			builder.append("\n").append(flight.endCity);
-			AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan(
-					res.getDimensionPixelSize(R.dimen.text_medium));
+			final Resources res = getContext().getResources();
 
-			builder.setSpan(textSpan1,
-					builder.length() - flight.endCity.length(),
-					builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			txtEnd.setText(builder);
-			builder.clear();
-			builder.clearSpans();
+			txtStart.setText(formatPlace(flight.startTime, 0, flight.startCity));
+			txtEnd.setText(formatPlace(flight.endTime, flight.crossDays,
+					flight.endCity));
 
 			txtTime.setText(flight.flightTime);
 
